The tag chip acts as a toggle: a tap flips the tag's selected state and the chip changes colour. That state shows only in colours and icons, though. Screen readers and other accessibility services are told nothing about it. They get an unlabeled clickable frame with loose child views inside, and the announcement is the same before and after a tap. Blind users cannot tell which tags are selected or whether a tap did anything.

The chip should be announced as a single item named after its tag. It should report whether the tag is currently selected, and that report should update right after each tap.

The chip is a FrameLayout subclass that inflates a text view for the tag name and an image view for the select icon. The click listener set in `init` flips `mTag`'s selected flag and calls `updateLayout` with the new value, then hands the Tag to `mListener`. `updateLayout` only swaps the background drawable, the text colour, the icon resource and the icon's colour filter. Nothing in the class tells the accessibility framework that the chip is a toggle or what its state is.

So an accessibility service only learns that the frame is clickable and long-clickable. Whatever it reads comes from the children's own text. The tag's selected flag lives only in `mTag` and is expressed only through drawables and colours. That is the bug: this file's whole job is showing and toggling a selection, and that selection is invisible to anyone who does not see the screen.

Take a chip for a tag named "travel" that starts unselected. Today the node for the chip has no checkable flag and no checked state. The text is picked up from the child text view. After a tap, `mTag.isSelected()` becomes true and the background and icon change. The node the service reads still carries no state, so the announcement is identical before and after.

After the fix, that chip reports itself as checkable with checked false and a content description of "travel". After the tap the checked state is true.

The natural place to expose state is the view's own accessibility hooks. Overriding `onInitializeAccessibilityNodeInfo` lets me mark the node checkable and set checked from `mTag.isSelected()`. I also give it the class name of a CheckBox, so services use their usual toggle wording rather than plain button wording.

Overriding `onInitializeAccessibilityEvent` in the same way matters because of event order. The framework sends its click event after our click listener has run, and that event is built through this hook. Since the listener flips the flag before returning, the event carries the new checked value, and the service can announce the change right when it happens. That is why the ordering comment in the click handler stays true. I extend it to say that the click event is read after the flip.

One alternative is calling the View's own `setSelected` from `updateLayout`, which would let the framework infer state. I am avoiding it. On a ViewGroup, selection is dispatched to all children, and a selected TextView can change behaviour. For example, it starts marquee scrolling when ellipsized that way. The inflated layout might also use state-based drawables that would then change look. The fix should not move any pixels, so I read `mTag` directly in the accessibility hooks and leave `updateLayout` untouched.

For naming, `setTagInfo` sets the chip's content description to the same name it puts into `mTagNameView`. In `init` I mark both children as not important for accessibility. The chip is then focused and read as one item. Otherwise the name could be read twice, or the icon could become a separate, unlabeled focus stop. The children stay in the layout and still draw exactly as before. Touch handling is unaffected, because clicks are handled by the frame itself.

Edge case: accessibility can query a view as soon as it is attached. In practice the list view creates the chip and calls `setTagInfo` right away, so `mTag` is set by the time anyone asks. Still, the new hooks should not depend on that documented call order. They set the class name and checkable flag unconditionally and only set checked when `mTag` exists. If an early query happens, it then yields an unchecked checkable node instead of a crash. The existing click handlers keep their current contract, described in the header comment, and I leave them alone.

User-created tags get a different selected background, but their state is still just selected or not. The new hooks therefore need no type check. The long click keeps consuming the press and reporting the Tag. Its action is already exposed on the node because a long-click listener is set.

Callers need no changes. The list view still constructs the chip, calls `setTagInfo` and `setItemClickListener`, and the listener still receives the toggled Tag. The only observable differences are the content description, the children's accessibility importance, and the CheckBox class name and checkable/checked data on nodes and events. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, all from Android platform packages. The header comment gains a sentence describing how the chip appears to accessibility services.

A test should build a chip with an unselected tag, create its accessibility node info, and assert that it is checkable, not checked, and described by the tag name. After `performClick` it should assert that the tag is selected and that fresh node info and a freshly initialised event both report checked true. A second click should flip both back to false. Another case should confirm that requesting node info before `setTagInfo` gives an unchecked, checkable node without throwing.

@@ -1,6 +1,8 @@
 /*
  * A tag chip that shows a tag's name and, on click, flips that Tag's selected flag, restyles
- * itself and passes the Tag to a listener; a long click only reports the Tag. The view keeps the
+ * itself and passes the Tag to a listener; a long click only reports the Tag. Accessibility
+ * services see the chip as one checkable item named after the tag and checked while the Tag is
+ * selected. The view keeps the
  * Tag it was given rather than a copy, so clicks change the caller's model object. setTagInfo and
  * setItemClickListener must both be called before the chip can be clicked, because the click
  * handlers use mTag and mListener directly.
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +52,19 @@
         mTagSelectView = findViewById(R.id.tag_select);
         mTagNameView = findViewById(R.id.tag_name);
 
+        // The chip is announced as a single checkable item, described by the tag name set in
+        // setTagInfo, so its children must not be focused or read on their own.
+        mTagSelectView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTagNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick()");
                 // Order matters: the flag is flipped first, then the chip is restyled from the new
-                // value, and only then is the listener told, so it sees the updated state.
+                // value, and only then is the listener told, so it sees the updated state. The
+                // click event sent for accessibility after this returns reads the same flag, so
+                // the new checked state is announced.
                 mTag.setSelected(!mTag.isSelected());
                 updateLayout(mTag.isSelected());
                 mListener.onClick(mTag);
@@ -75,8 +87,37 @@
         mTag = tag;
 
         mTagNameView.setText(mTag.getName());
+        setContentDescription(mTag.getName());
 
         updateLayout(mTag.isSelected());
+    }
+
+    /**
+     * Exposes the chip as a toggle so accessibility services read the Tag's selected flag as
+     * checked or not checked. The node may be requested before setTagInfo, in which case it is
+     * reported as unchecked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        if (mTag != null) {
+            info.setChecked(mTag.isSelected());
+        }
+    }
+
+    /**
+     * Events such as the click event sent after onClick carry the Tag's current selected flag,
+     * which has already been toggled by then.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        if (mTag != null) {
+            event.setChecked(mTag.isSelected());
+        }
     }
 
     /**
